The MainActivity tests spell out the same steps again and again. Every tab change is a click, then a call to shown(), then a type check, written out four times. The full build-and-setup chain for a new activity appears three times. The log-out test also opens the "more" tab without checking which fragment appeared. I want each tab step and each fresh launch written once, so new navigation cases stay short and every tab step gets the same checks.

Today, eachTabShowsItsFragmentStartingOnHome visits the bottom navigation as four pairs of lines. Each pair clicks a nav item found by id, then asserts that shown() is an instance of the expected fragment class. The log-out test reaches the grid with the same click and shown() call, but it never asserts what kind of fragment shown() returned. It goes straight into getView().findViewById(R.id.mRecycler). The builder chain Robolectric.buildActivity(MainActivity.class).setup().get() appears once in setUp and twice more inline in the log-out test. There it is wrapped inside started(...). This makes the first-run assertions long, and the fact that each one is a fresh launch is hard to see.

I want two small helpers next to setUp. The first is a static newMain() that returns a built, set-up MainActivity. setUp and both extra launches in the log-out test use it. The second is a generic select(navId, kind). It clicks the nav item, calls shown() so the looper idles and the visibility and parent checks still run, asserts kind.isInstance on the result, and returns the fragment cast to that type. Returning the typed fragment matters for the log-out test. It can then read the RecyclerView from select(R.id.nav_more, ViewMoreFragment.class) in one expression, and it picks up the type check it lacks today. I choose this over a loop over an array of id and class pairs. A loop would hide which tab failed and would fit awkwardly with the home check at the start, which comes before any click.

No check becomes weaker. shown() is unchanged, so visibility and attachment to main_container are still asserted on every step. kind.isInstance is the same test as the instanceof it replaces. The opening assertTrue(shown() instanceof HomeFragment) stays as it is, because there is no click before it. The await on the "Versión Gratis" label is left alone. The order of navigation is also unchanged: profile, extra, more, then home. newMain() must stay a pure builder with no extra lifecycle calls. The first-run tests depend on each launch running exactly the create and resume path that setUp uses.

The only behaviour that differs is in the log-out test. Suppose nav_more ever showed something other than ViewMoreFragment. Today the test would go on to look up mRecycler and probably fail later with a null pointer, far from the cause. With select it fails at once on the type assertion. When nav_more does show ViewMoreFragment, both versions go on to click the item at adapter position 5 and expect an empty user name, StartActivity started and the activity finishing.

As a check on the first test: after the refactor, select(R.id.nav_extra, ExtraFragment.class) still clicks nav_extra, idles the main looper, and passes only if the fragment in main_container is a visible ExtraFragment whose view sits directly in that container. That is what the two lines it replaces did. In the first-run test, started(newMain()) still yields null for the second launch and TutoActivity's class name for the launch after log-out.

@@ -45,7 +45,23 @@
         app = (AppController) RuntimeEnvironment.getApplication();
         // A stored user name, as after a log-in, before the activity is built.
         app.setUser("someone");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = newMain();
+    }
+
+    /** Builds a fresh MainActivity and takes it through create, start and resume. */
+    private static MainActivity newMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the bottom navigation item navId and returns the fragment it shows, which must be a
+     * kind and pass the checks of shown().
+     */
+    private <T extends Fragment> T select(int navId, Class<T> kind) {
+        activity.findViewById(navId).performClick();
+        Fragment fragment = shown();
+        assertTrue(kind.isInstance(fragment));
+        return kind.cast(fragment);
     }
 
     /**
@@ -68,14 +84,10 @@
         // The label changes only after the asynchronous purchase check answers, so the test waits
         // for it.
         ApiServer.await(() -> "Versión Gratis".equals(label.getText().toString()));
-        activity.findViewById(R.id.nav_profile).performClick();
-        assertTrue(shown() instanceof profileFragment);
-        activity.findViewById(R.id.nav_extra).performClick();
-        assertTrue(shown() instanceof ExtraFragment);
-        activity.findViewById(R.id.nav_more).performClick();
-        assertTrue(shown() instanceof ViewMoreFragment);
-        activity.findViewById(R.id.nav_home).performClick();
-        assertTrue(shown() instanceof HomeFragment);
+        select(R.id.nav_profile, profileFragment.class);
+        select(R.id.nav_extra, ExtraFragment.class);
+        select(R.id.nav_more, ViewMoreFragment.class);
+        select(R.id.nav_home, HomeFragment.class);
     }
 
     private static String started(MainActivity main) {
@@ -89,10 +101,9 @@
         // The first MainActivity opens the tutorial. A second one opens nothing, because the first
         // run is already recorded.
         assertEquals(TutoActivity.class.getName(), started(activity));
-        assertNull(started(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNull(started(newMain()));
 
-        activity.findViewById(R.id.nav_more).performClick();
-        RecyclerView menu = shown().getView().findViewById(R.id.mRecycler);
+        RecyclerView menu = select(R.id.nav_more, ViewMoreFragment.class).getView().findViewById(R.id.mRecycler);
         // "Cerrar Sesión" is the last entry of the grid
         menu.findViewHolderForAdapterPosition(5).itemView.performClick();
 
@@ -101,6 +112,6 @@
         assertEquals("", app.getUserName());
         assertEquals(StartActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
-        assertEquals(TutoActivity.class.getName(), started(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(TutoActivity.class.getName(), started(newMain()));
     }
 }
